The two social sign-in buttons on the choose-account screen can each be tapped again while an earlier sign-in is still waiting for its response. Every tap starts another WeChat or Weibo flow. If more than one succeeds, the account is saved and the activity is finished more than once. Also, when the user gives up and picks an existing account, phone registration or back, a social response that arrives late can still save an account the user no longer wants. Only one social sign-in should run at a time, and choosing another path should abandon it.

Today the WeChat and Weibo handlers each build their own anonymous `Subscriber<AccountInfoResponse>` and pass the result of `userService.fetchAccountInfo(getActivity())` or `userService.bindSina(getActivity())` to `subscribe(...)`. Nothing records that a sign-in has started. A second tap on the same button, or a tap on the other social button, calls the service again and adds a second subscription. The two anonymous subscribers are also near copies of each other: empty `onCompleted` and `onError`, and an `onNext` that forwards to an `onResponse` that checks `statusCode == 0`.

This causes two concrete problems. The first is duplicate flows. Each tap asks the service to start an external authorisation. If two of those return status 0, `onAccountInfoReceived` runs twice. That calls `userService.saveAccount(response)` twice and `getActivity().finish()` twice. The second problem is a late result. `useExistingAccount`, `onBackClicked` and `onRegisterWithPhoneNumberClicked` all finish the activity, but none of them touches a social sign-in that is still running. Finishing the activity does not detach the fragment at once, so `getFragmentManager()` is probably still non-null for a short while. A status-0 response arriving in that window would save a social account right after the user chose phone registration.

I want the fragment to remember the single social sign-in it is waiting for. The natural handle is the subscriber itself, because an RxJava `Subscriber` is also a `Subscription`. I keep a `pendingSocialLogin` field. A social tap is ignored while that field is non-null and not yet unsubscribed. When a tap is accepted, a fresh subscriber is stored there before the observable is subscribed. The check happens before `fetchAccountInfo` or `bindSina` is called, not after. Those calls take the activity and probably do work as soon as they are invoked, not only on subscription, so building the observable and then discarding it would not be safe.

The duplicated anonymous classes collapse into one inner class, `SocialLoginSubscriber`. Both handlers need the same rule: status 0 saves the account, anything else is dropped. Adding the pending-state bookkeeping to two copies would invite them to drift apart. With one class, the rule about which responses count lives in one place, so I move the existing comment about status codes onto that class and rephrase it there. A shared helper then starts the sign-in, and each handler becomes a guard plus one call.

The subscriber releases the pending state on every terminal signal: `onCompleted`, `onError`, and also `onNext`. The pending state is released before the status is checked. Releasing it in `onNext` matters. If a service emits a failure response without ever completing, the buttons would otherwise stay dead. The trade-off is that only the first response of a sign-in is acted on, because the subscriber unsubscribes itself once it has one. The service calls probably emit exactly one `AccountInfoResponse` per attempt, so this matches how the old code was used in practice. It is still worth checking against the `userService` implementations. Release clears the field only when it still points at this subscriber. That way a finished sign-in can never clear the marker of a newer one.

I store the subscriber in the field before calling `login.subscribe(subscriber)`. If the observable answers synchronously, `onNext` or `onCompleted` runs inside `subscribe` and clears the field at that point. Storing the subscriber after `subscribe` returns would record a sign-in that has already finished. That would be harmless, since `isUnsubscribed()` would be true, but the intended order is cleaner. The `Subscription` returned by `login.subscribe` is still handed to `subscribe(...)`, exactly as now, so the base class keeps whatever lifecycle handling it already gives these subscriptions.

For the other exits I add a small cancel step. It unsubscribes the pending subscriber and clears the field. It runs at the start of `useExistingAccount`, `onBackClicked` and `onRegisterWithPhoneNumberClicked`, before each one starts an activity or finishes. After that, a late response never reaches `onNext`, so it cannot save an account. Back stays fully usable while a sign-in is pending. That is deliberate: if an external flow hangs without ever signalling, the user must still be able to leave the screen.

I considered disabling the social buttons while a sign-in is pending. That would need references to the views, and it would change the signatures of the click handlers or add view bindings, for the same outcome. A plain guard in the handlers is enough, and it leaves the screen's layout and look untouched.

I also considered clearing the pending state in `onResume`, since returning from the WeChat or Weibo app resumes the fragment. I am rejecting that. The response often arrives after `onResume`, so clearing there would open exactly the double-start window this change is meant to close. Release stays tied to the sign-in's own signals and to explicit cancellation.

Example one: the user taps the WeChat button twice quickly. Under the present lines, `fetchAccountInfo(getActivity())` runs twice and two subscribers are live. If both answers have `statusCode` 0, `saveAccount` runs twice and `finish()` runs twice. Under the new lines, the first tap stores a subscriber. The second tap finds `pendingSocialLogin` non-null and not unsubscribed, and returns before calling the service. One answer with status 0 saves the account once and finishes once.

Example two: the user taps Weibo, then taps the phone registration button before `bindSina` answers, and the answer has status 0. Today `RegisterActivity` starts, the activity finishes, and the late `onNext` can still call `saveAccount` while the fragment is attached. With the change, `onRegisterWithPhoneNumberClicked` first unsubscribes the Weibo subscriber, so `onNext` is never delivered and nothing is saved. A third case: if WeChat answers with `statusCode` 1, then both now and afterwards nothing is saved and the screen stays open. The buttons also accept a new tap right away, because the response released the pending state.

Behaviour that callers rely on does not change. `newInstance`, `onAccountLoaded`, which `ChooseAccountTypeAction` calls, and the fragment's use as a back-stack entry are untouched. So are `onAccountInfoReceived`, `onDetach` and `onResume`. The only new imports are `rx.Observable` and `rx.Subscription`, from the RxJava library the file already uses for `Subscriber`. The class comment at the top describes the social buttons, so I extend it to say that only one social sign-in runs at a time and that the other choices abandon it.

A test should use a fake `userService` whose `fetchAccountInfo` and `bindSina` return subjects that the test controls. It should cover these cases:
- Two WeChat taps invoke the service once.
- A WeChat tap followed by a Weibo tap invokes only the first service.
- Emitting a status-1 response lets a following tap start a new sign-in.
- Emitting status 0 calls `saveAccount` exactly once.
- After a social tap, tapping back or either navigation button and then emitting status 0 leads to no `saveAccount` call.
- An observable that errors frees the guard just as completion does.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose how to sign in. The existing-account and phone-registration buttons start
  * LoginActivity or RegisterActivity and close this screen. The two social buttons subscribe to
- * userService calls and save an account whose response has status 0. On resume it loads the stored
+ * userService calls and save an account whose response has status 0. Only one social sign-in runs
+ * at a time: social taps while one is waiting are ignored, and the other buttons abandon it before
+ * leaving the screen. On resume it loads the stored
  * account through ChooseAccountTypeAction, which reports back to onAccountLoaded, and on detach it
  * saves a null account if userService still reports no login.
  */
@@ -9,7 +11,9 @@
 
 import butterknife.OnClick;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 import world.lil.android.R;
 import world.lil.android.common.view.BaseFragment;
@@ -18,74 +22,40 @@
 
 public class ChooseAccountTypeFragment extends BaseFragment {
 
+  /**
+   * The social sign-in currently waiting for its response, or null when none is running.
+   */
+  private Subscription pendingSocialLogin;
+
   @OnClick(R.id.use_existing_account)
   void useExistingAccount() {
+    cancelSocialLogin();
     startActivityOf(LoginActivity.class);
     getActivity().finish();
   }
 
   @OnClick(R.id.back) void onBackClicked() {
+    cancelSocialLogin();
     getActivity().finish();
   }
 
   @OnClick(R.id.login_with_wechat) void onLoginWithWechatClicked() {
-    // Only a statusCode of 0 leads to saving the account. Other codes, and any errors, end without
-    // effect and leave the screen open.
-    subscribe(userService.fetchAccountInfo(getActivity())
-        .subscribe(new Subscriber<AccountInfoResponse>() {
-
-          @Override
-          public void onCompleted() {
-
-          }
-
-          @Override
-          public void onError(Throwable e) {
-
-          }
-
-          @Override
-          public void onNext(AccountInfoResponse accountInfoResponse) {
-            onResponse(accountInfoResponse);
-          }
-
-          public void onResponse(AccountInfoResponse response) {
-            if (response.statusCode == 0) {
-              onAccountInfoReceived(response);
-            }
-          }
-        }));
+    if (isSocialLoginPending()) {
+      return;
+    }
+    startSocialLogin(userService.fetchAccountInfo(getActivity()));
   }
 
   @OnClick(R.id.login_with_weibo) void onLoginWithWeiboClicked() {
-    subscribe(userService.bindSina(getActivity())
-        .subscribe(new Subscriber<AccountInfoResponse>() {
-
-          @Override
-          public void onCompleted() {
-
-          }
-
-          @Override
-          public void onError(Throwable e) {
-
-          }
-
-          @Override
-          public void onNext(AccountInfoResponse accountInfoResponse) {
-            onResponse(accountInfoResponse);
-          }
-
-          public void onResponse(AccountInfoResponse accountInfoResponse) {
-            if (accountInfoResponse.statusCode == 0) {
-              onAccountInfoReceived(accountInfoResponse);
-            }
-          }
-        }));
+    if (isSocialLoginPending()) {
+      return;
+    }
+    startSocialLogin(userService.bindSina(getActivity()));
   }
 
   @OnClick(R.id.register_with_phone_number)
   void onRegisterWithPhoneNumberClicked() {
+    cancelSocialLogin();
     startActivityOf(RegisterActivity.class);
     getActivity().finish();
   }
@@ -136,4 +106,61 @@
       getFragmentManager().popBackStack();
     }
   }
+
+  private boolean isSocialLoginPending() {
+    return pendingSocialLogin != null && !pendingSocialLogin.isUnsubscribed();
+  }
+
+  /**
+   * Subscribes to a social sign-in and remembers it as the pending one. The subscriber is stored
+   * before subscribing so that a response delivered synchronously can already release it.
+   */
+  private void startSocialLogin(Observable<AccountInfoResponse> login) {
+    SocialLoginSubscriber subscriber = new SocialLoginSubscriber();
+    pendingSocialLogin = subscriber;
+    subscribe(login.subscribe(subscriber));
+  }
+
+  /**
+   * Abandons the pending social sign-in, if any, so that a late response cannot save an account.
+   */
+  private void cancelSocialLogin() {
+    if (pendingSocialLogin != null) {
+      pendingSocialLogin.unsubscribe();
+      pendingSocialLogin = null;
+    }
+  }
+
+  /**
+   * Only a statusCode of 0 leads to saving the account. Other codes, and any errors, end without
+   * effect and leave the screen open. The first response, an error or completion ends the
+   * pending sign-in, so the social buttons can be used again.
+   */
+  private class SocialLoginSubscriber extends Subscriber<AccountInfoResponse> {
+
+    @Override
+    public void onCompleted() {
+      release();
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      release();
+    }
+
+    @Override
+    public void onNext(AccountInfoResponse response) {
+      release();
+      if (response.statusCode == 0) {
+        onAccountInfoReceived(response);
+      }
+    }
+
+    private void release() {
+      if (pendingSocialLogin == this) {
+        pendingSocialLogin = null;
+      }
+      unsubscribe();
+    }
+  }
 }
